The default folder preferences for reports, published reports and zipped logs can end up as an empty string. When the folder under the user's personal folder or the instance directory cannot be created, for example because the location is read-only, the empty path becomes the default. The same happens silently in the opposite direction when a regular file already sits where the folder should be: that path is accepted as a folder. Each of these defaults should always point to a real, writable folder. When the usual place cannot be used, a sensible alternative location should be used instead.

Today the initializer fills the default scope with several folder paths. Each one is built by createOrGetFolder, which makes a File from a parent and a name. If that file does not exist, it calls mkdirs and returns the absolute path. If mkdirs fails, it logs an error and returns "". The caller stores whatever comes back. So a failure to create the Reports, Published Reports or Log folder leaves REPORT_LOCATION_PATH, OUTPUT_PATH or ZIPPED_LOGS_LOCATION_PATH with an empty string as the default. A comment in the initializer even states this outright. Any later code that opens a file dialog at that path or writes a report under it gets a relative or meaningless location.

There is a second, quieter weakness in the same helper. It only asks whether the file exists. If something called Reports already exists under the WebLOAD folder but is a regular file, exists() is true and the helper returns that path as if it were a folder. The same goes for a folder that exists but cannot be written to. Reports, published output and zipped logs are all written into these locations, so an unwritable or non-directory path is as bad as an empty one. It is just harder to notice.

Take a concrete case. Say user.home is /home/u, there is no "My Documents" below it, and /home/u is not writable. Then createOrGetFolder(/home/u/WebLOAD, "Reports") fails in mkdirs, and REPORT_LOCATION_PATH becomes "". The same happens for OUTPUT_PATH. Now take a second case with a writable home where /home/u/WebLOAD/Reports happens to be a plain file. The current lines store "/home/u/WebLOAD/Reports" as the report folder even though nothing can be created inside it.

What I want is for each of these three folders to be tried at its usual place first, and then at a second place that is very likely writable. The obvious candidate is the JVM's temporary directory, read through the java.io.tmpdir system property. I put a WebLOAD folder under it so the plug-in's folders stay grouped there, the same way they are grouped under the personal folder. With java.io.tmpdir set to /tmp, the first example gives REPORT_LOCATION_PATH = /tmp/WebLOAD/Reports and OUTPUT_PATH = /tmp/WebLOAD/Published Reports. The second example also falls through to /tmp/WebLOAD/Reports, because the existing file is no longer accepted.

I considered falling back from the personal folder to the instance directory instead, since the gallery and log folders already live there. But the instance directory is the very thing that fails for the log folder, and the installation tree is commonly read-only for ordinary users. The temporary directory is the one place the runtime itself names for temporary files, so it is the better second choice for all three folders. Using one common fallback also keeps the rule simple to state: usual place, then the temporary WebLOAD folder.

To express "try these parents in order", I add a small helper that takes the folder name and a list of parents. It walks them, skips any null parent, and returns the first path that createOrGetFolder accepts. A null has to be tolerated because java.io.tmpdir can in principle be missing. In that case the fallback-folder helper returns null rather than building a File from a null string. When the accepted folder is not under the first parent, the helper logs a warning naming the path actually used, so someone reading the log can tell why reports are not where they expect.

Then there is the case where no candidate works. I do not want to bring back the empty string, because that is exactly what this work removes. So the helper logs an error and returns the absolute path under the first parent, without creating it. A path that does not exist yet is still a meaningful default. The preference page can show it, and the user can fix permissions or pick another folder. An empty string gives neither. The first parent is never null in the three calls, since it is either the instance folder or the WebLOAD folder under the personal folder.

createOrGetFolder itself keeps its signature and its "" result for failure, because it is now an inner building block whose empty result means "try the next place". It gains two checks after the existence and creation step. The path must be a directory, and it must be writable. If either check fails, the helper logs why and returns "". Its javadoc currently promises the absolute path whenever the folder existed or was created. That is no longer true for a file or an unwritable folder, so the comment has to say when the empty path comes back.

The comment above the Log default says an empty path becomes the default when creation fails. That becomes false, so I replace it with one describing the two-step lookup. The header comment at the top of the class says report and output folders sit under the personal folder and gallery and log folders under the instance directory. That stays true for the normal case, but I add that these created folders move to a WebLOAD folder in the temporary directory when their usual place cannot be used. The comment about the WebLOAD folder being made implicitly by mkdirs remains accurate, and so does the one saying the gallery folder is only computed and not created. I leave GALLERY_PATH alone on purpose. It is never created here, so there is nothing to fall back from.

The fallback folder name gets its own constant next to defaultMyDocument, in the same lower-camel style the file already uses for constants. I compute the fallback folder once, just before the Log default, and pass it to all three calls. Nothing is created until one of the candidates is actually tried.

Some things stay as they are. The order in which keys are written does not change. Every non-folder default, such as MASTER_TEMPLATE, the database keys, OUTPUT_FORMAT and the others, is untouched. The REPORT_PARAMETERS step still comes last with its existing error handling. When the usual location works, which should be nearly always, the stored paths are byte for byte what they are now. No stored format changes, only which folder a fresh default may name.

One edge worth noting is File.canWrite on directories. On some platforms it reports true for folders that carry a read-only attribute. So the check is a best effort rather than a guarantee. It still catches the common Unix permission case and costs nothing.

A test should pin down several cases by pointing user.home and java.io.tmpdir at temporary folders. With a writable home, the three keys equal the usual paths under home and the instance folder. With a read-only home, REPORT_LOCATION_PATH and OUTPUT_PATH end in the temporary WebLOAD folder. With a regular file named Reports under the WebLOAD folder, the report default also falls back. With both places unusable, the default is the non-empty absolute path under the first parent. In every case none of the three keys is ever the empty string.

@@ -2,7 +2,9 @@
  * Writes the plug-in's default preference values into the default scope. Some of those values are
  * folder paths, and computing them creates the folders on disk. Report and output folders sit
  * under the user's personal folder, while gallery and log folders sit under the instance
- * directory. The report parameters are read last, and if reading them fails, an error is shown and
+ * directory. Report, output and log folders that cannot be used at their usual place are created
+ * under a WebLOAD folder in the temporary directory instead. The report parameters are read last,
+ * and if reading them fails, an error is shown and
  * the defaults already written are kept.
  */
 package com.zentera.webload.reporter.preferences;
@@ -30,6 +32,8 @@
 
 	private static final String defaultMyDocument = "My Documents";
 
+	private static final String fallbackFolderName = "WebLOAD";
+
 	@Override
 	public void initializeDefaultPreferences()
 	{
@@ -44,20 +48,22 @@
 		node.put("GALLERY_PATH",
 				new File(instanceFolder, "Gallery").getAbsolutePath());
 
-		// If the folder cannot be created, createOrGetFolder returns an empty path, which becomes
-		// the default.
+		// Each created folder is tried under its usual parent first and then under a WebLOAD
+		// folder in the temporary directory, so an unusable location never leaves an empty
+		// default.
+		File fallbackFolder = getFallbackFolder();
 		node.put("ZIPPED_LOGS_LOCATION_PATH",
-				createOrGetFolder(instanceFolder, "Log"));
+				createFirstUsableFolder("Log", instanceFolder, fallbackFolder));
 
 		File myDocument = getCurrentUserPersonalFolderPath();
 		// The WebLOAD folder itself is made implicitly when mkdirs creates the subfolders below
 		// it.
 		File webloadFolder = new File(myDocument, "WebLOAD");
 		node.put("REPORT_LOCATION_PATH",
-				createOrGetFolder(webloadFolder, "Reports"));
+				createFirstUsableFolder("Reports", webloadFolder, fallbackFolder));
 
 		node.put("OUTPUT_PATH",
-				createOrGetFolder(webloadFolder, "Published Reports"));
+				createFirstUsableFolder("Published Reports", webloadFolder, fallbackFolder));
 
 		node.put("MASTER_TEMPLATE",
 				"Raw");
@@ -120,8 +126,23 @@
 	}
 
 	/**
+	 * Returns the WebLOAD folder under the temporary directory, which is tried when a folder
+	 * cannot be used at its usual place, or null when no temporary directory is known. The folder
+	 * is not created here.
+	 */
+	private File getFallbackFolder()
+	{
+		String temporaryDirectory = System.getProperty("java.io.tmpdir");
+		if (temporaryDirectory == null) {
+			return null;
+		}
+		return new File(temporaryDirectory, fallbackFolderName);
+	}
+
+	/**
 	 * Returns the absolute path whether the folder existed or was just created, and mkdirs also
-	 * creates any missing parents.
+	 * creates any missing parents. An empty path is returned when the folder cannot be created,
+	 * or when it exists but is not a writable directory.
 	 */
 	private String createOrGetFolder(File parent, String name)
 	{
@@ -134,6 +155,39 @@
 			}
 		}
 
+		if (!folder.isDirectory()) {
+			log.error("{} exists but is not a folder", folder);
+			return "";
+		}
+		if (!folder.canWrite()) {
+			log.error("Cannot write to folder {}", folder);
+			return "";
+		}
+
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * Tries the parents in the given order and returns the first usable folder of the given name
+	 * under one of them; a null parent is skipped. If none is usable, the path under the first
+	 * parent is returned without being created, so the default is never empty.
+	 */
+	private String createFirstUsableFolder(String name, File... parents)
+	{
+		for (File parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			String path = createOrGetFolder(parent, name);
+			if (!path.isEmpty()) {
+				if (parent != parents[0]) {
+					log.warn("Using fallback folder {} for {}", path, name);
+				}
+				return path;
+			}
+		}
+
+		log.error("No usable folder found for {}", name);
+		return new File(parents[0], name).getAbsolutePath();
+	}
 }
